On the manager development screen, a chart that cannot be drawn leaves an empty space behind. The only explanation is a short toast, which reads "未找到相关数据!" whether the month really has no data or the request failed, and never says which chart it means. The only way to try again is to go through the month or product choice, which reloads both charts. Each chart should state its own outcome in its own area and keep it there, tell "no data" apart from "loading failed", and let the user tap a failed chart to reload just that one. The toast should go.

I start with what the user sees when a chart cannot be drawn. Both loaders report trouble to mHandler as what 7, with arg2 saying which one it was: 1 for the new chart and 2 for the second. The handler checks the sequence, sets that chart's progress bar to GONE, makes the container visible and shows a toast. Nothing is put into the container, so once the toast fades the area is blank and the screen no longer explains itself.

The second problem is that the message is often wrong. The loader sends what 7 for an empty array, and its catch block sends exactly the same message for a parse or network error. By the time the handler sees it, the difference is lost, so "未找到相关数据!" appears for a dropped connection too. A manager reading that could conclude that a month has no development figures when the request simply never came back.

The third problem is recovery. The month picker and the product group rerun both loaders, and nothing reruns one chart alone. If the second chart fails while the first is fine, going back through those controls throws away a good chart to fetch a missing one. When both fail, two identical toasts appear and neither says which chart it belongs to.

So the outcome has to reach the handler in two forms, and it has to be shown where the chart would have been. I keep what 7 for the empty result and add what 8 for a failed request. arg1 is already taken by the sequence and arg2 by the chart number, so a further what value fits the switch better than hiding a flag in obj. Cases 7 and 8 share one body, because everything except the wording and the tap is the same.

The display goes into a small method, showChartProblem, which takes the container, whether the request failed, and the listener that reloads that chart. It clears the container, adds a centred TextView that fills it, and makes the container visible as the present case does. Clearing takes the progress bar out, so it no longer has to be hidden separately. The layout parameters are the same FILL_PARENT pair that the chart itself is added with, so the whole chart area becomes the tap target rather than just the words.

The four places that build a problem message by hand differ only in arg2. With a second kind of outcome, that is where a copy mistake would creep in, for instance the second loader reporting itself as chart 1. I move the construction into sendChartProblem, which takes the kind, the sequence and the chart number. I leave the success messages alone, since they carry the array and are not part of this problem, and I do not merge the two loaders, because that would be a larger rewrite than this need calls for.

Take an empty result as the first example. Suppose the new chart's loader runs with sequence 3 and gets an empty array. Today it sends what 7, arg1 3, arg2 1; the bar disappears, the toast appears, and the area ends up blank. With the new lines the same three values are sent, but the handler puts "未找到相关数据!" into newDevelop and it stays there. That text gets no click listener, because asking again straight away would most likely bring the same empty answer.

Now take a failure of the second chart with sequence 5. Today the catch block sends what 7, arg1 5, arg2 2, which cannot be told from an empty answer. With the new lines it sends what 8, arg1 5, arg2 2, and downDevelop shows "加载失败，点击重试". A tap calls getDownDevelopChartData and nothing else, so the first chart stays on screen untouched.

The sequence check stays in front of the display in both branches, and it matters more than before. A stale toast would only be a passing nuisance, whereas a stale message would clear the container and could wipe out a newer chart. If downDevelopSeq has already moved on to 6 when the failure for 5 arrives, the branch breaks before showChartProblem is reached. A retry goes through the ordinary loader and so should get a fresh sequence, which means a second failure is handled just like the first.

I consider keeping the toast next to the new text, but it would repeat the same information and still not name its chart. There is also a side benefit in dropping it: the toast uses the application context, so it can pop up over another screen after the user has moved on, while text in the container belongs to this activity only. With that call gone, ToastUtil has no remaining use in this case, so its import goes as well.

An automatic retry after a failure is the other obvious route, and I decide against it. It would repeat requests on a bad connection without the user asking, it needs a limit and a delay that nothing here suggests values for, and it would still need a final message once it gives up. A tap leaves the decision with the person looking at the chart.

The colour needs a moment's thought. A TextView made in code takes the theme's default colour, which might not show up against whatever background these containers have. I set Color.GRAY, which is readable on both light and dark backgrounds, and that together with Gravity accounts for the two new imports. The layout itself does not need to change.

One thing still has to be checked outside these lines: how getBody behaves when the connection fails, and what the server sends for a month without data. An exception or an unparsable body ends in the catch block and is now called a failure. If the server answers "no data" with something other than an empty array, that case would move from the no-data text to the retry text. The comment beside the empty branch treats an empty array as the normal no-data answer, so I probably have the right split. The two sibling screens that open this one do so with an intent naming the class, and nothing about that changes.

Tests should send messages to the handler and look at the containers. What 7 with the current sequence should leave a single text without a click listener, and what 8 should leave the retry text. Clicking it should raise only the counter of the chart it belongs to, which also catches a mix-up between the branches for arg2 1 and 2. A message with an old sequence should leave the container's children exactly as they were. Finally, the loader's two problem paths should be pinned separately, an empty array giving 7 and an exception giving 8, since blurring those two is the root of the misleading message.

@@ -3,7 +3,8 @@
  * by QNewDevelopType and the other by QDownDevelopType, and both are filtered by the product
  * flagId. Each loader clears its container, shows a progress bar, raises its own sequence counter
  * and fetches JSON on a worker thread. On the main thread, mHandler draws the chart for what 1 or
- * 2, or shows a toast for what 7, and ignores any reply whose sequence is no longer current. The
+ * 2, or puts a message into the chart's own container for what 7 (no data) or 8 (request failed,
+ * tap to reload that chart), and ignores any reply whose sequence is no longer current. The
  * month picker and product radio group change the shared query fields and rerun both loaders,
  * while the bottom tab group opens sibling screens.
  */
@@ -11,9 +12,11 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -26,7 +29,6 @@
 import com.valvalio.appclient.R;
 import com.valvalio.appclient.activity.JSONWadeActivity;
 import com.valvalio.appclient.control.ChartUtil;
-import com.valvalio.appclient.tools.ToastUtil;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -220,22 +222,30 @@
 									ViewGroup.LayoutParams.FILL_PARENT));
 
 					break;
-				// Both loaders use this case for empty or failed responses. It clears the
-				// progress bar of the chart that sent it, and each failing request shows its own toast.
+				// Both loaders use these cases when there is no chart to draw: 7 for an empty
+				// result, 8 for a failed request. The message replaces the progress bar in the
+				// container of the chart that sent it, and the other chart is left alone.
 				case 7:
-					// arg2 tells which loader failed: 1 for the new chart, 2 for the second one. A
-					// stale failure is dropped before the toast is shown.
+				case 8:
+					// arg2 tells which loader reported: 1 for the new chart, 2 for the second one.
+					// A stale report is dropped before it can clear a newer chart.
 					if (msg.arg2 == 1) {
 						if (msg.arg1 != newDevelopSeq) break;
-						newDevelopProgressBar.setVisibility(View.GONE);
-						newDevelop.setVisibility(View.VISIBLE);
+						showChartProblem(newDevelop, msg.what == 8,
+								new View.OnClickListener() {
+									public void onClick(View v) {
+										getNewDevelopChartData();
+									}
+								});
 					} else {
 						if (msg.arg1 != downDevelopSeq) break;
-						downDevelopProgressBar.setVisibility(View.GONE);
-						downDevelop.setVisibility(View.VISIBLE);
+						showChartProblem(downDevelop, msg.what == 8,
+								new View.OnClickListener() {
+									public void onClick(View v) {
+										getDownDevelopChartData();
+									}
+								});
 					}
-					ToastUtil.showShortToast(getApplicationContext(),
-							"未找到相关数据!");
 					break;
 				}
 			}
@@ -243,6 +253,43 @@
 		// Both charts load in parallel on separate threads.
 		getNewDevelopChartData();
 		getDownDevelopChartData();
+	}
+
+	/**
+	 * Called by the loader threads when there is no chart to draw. what is 7 for an empty result
+	 * or 8 for a failed request, seq is the sequence the loader started with, and chart is 1 for
+	 * the new chart or 2 for the second one.
+	 */
+	private void sendChartProblem(int what, int seq, int chart) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = seq;
+		msg.arg2 = chart;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Fills a chart container with a message in place of the chart. Only a failed request can be
+	 * tapped to load again; an empty result is just stated.
+	 */
+	private void showChartProblem(RelativeLayout container, boolean failed,
+			View.OnClickListener reloadListener) {
+		// Also removes the progress bar the loader added.
+		container.removeAllViews();
+		TextView message = new TextView(this);
+		message.setGravity(Gravity.CENTER);
+		message.setTextColor(Color.GRAY);
+		if (failed) {
+			message.setText("加载失败，点击重试");
+			message.setOnClickListener(reloadListener);
+		} else {
+			message.setText("未找到相关数据!");
+		}
+		// Same size as a chart, so the whole chart area reacts to the tap.
+		container.addView(message,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+						ViewGroup.LayoutParams.FILL_PARENT));
+		container.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -280,22 +327,14 @@
 						msg.arg1 = seq;
 						mHandler.sendMessage(msg);
 					} else {
-						// An empty array is reported as what 7, tagged arg2 1, so the handler
-						// clears this chart's progress bar and shows the no-data toast.
-						Message msg = new Message();
-						msg.what = 7;
-						msg.arg1 = seq;
-						msg.arg2 = 1;
-						mHandler.sendMessage(msg);
+						// An empty array is reported as what 7, so the handler shows the no-data
+						// text in this chart's container.
+						sendChartProblem(7, seq, 1);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Parse or network errors take the same what 7 path as an empty result.
-					Message msg = new Message();
-					msg.what = 7;
-					msg.arg1 = seq;
-					msg.arg2 = 1;
-					mHandler.sendMessage(msg);
+					// Parse or network errors are what 8, which offers a reload of this chart.
+					sendChartProblem(8, seq, 1);
 				}
 			}
 		}.start();
@@ -332,19 +371,11 @@
 						msg.arg1 = seq;
 						mHandler.sendMessage(msg);
 					} else {
-						Message msg = new Message();
-						msg.what = 7;
-						msg.arg1 = seq;
-						msg.arg2 = 2;
-						mHandler.sendMessage(msg);
+						sendChartProblem(7, seq, 2);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = 7;
-					msg.arg1 = seq;
-					msg.arg2 = 2;
-					mHandler.sendMessage(msg);
+					sendChartProblem(8, seq, 2);
 				}
 			}
 		}.start();
